The deaths export names its file from the start and end dates only. Exporting the same period again, or the same period for another criatório, silently replaces whatever was exported before, even if it has not been collected yet. Callers should be able to ask that an earlier export be kept, with the new one saved next to it under a free name. They also need to learn which file a successful export produced. In this mode a failed attempt should leave no partial file behind. Without the option, exports must overwrite as they do today, and file contents must not change.

The name that getNomeArquivo builds depends on two values only, the start date and the end date. The method exportar also receives idCriatorio, but that id never reaches the name. The resulting File goes straight into new FileOutputStream(arq), which truncates an existing file. So two exports over the same period always land on one path, and the second wipes the first without any sign to the user.

Take an export for criatório 7 from 01/03/2024 to 31/03/2024. The slashes become hyphens and the file is morte_01-03-2024_31-03-2024.dct. Exporting criatório 12 for the same dates gives exactly the same name today, so the records of criatório 7 are gone from the folder. With the option on, the second call finds that name taken and writes morte_01-03-2024_31-03-2024_2.dct, and a third call gets the suffix _3. With the option off, the second call still resolves to the plain name and overwrites it, as now.

I considered simply putting idCriatorio into the name. That would separate two criatórios, but a repeat export of the same one would still destroy the earlier file, for instance when records were corrected in between and both states matter. It would also change the name for everyone, and whatever picks these files up probably looks for the present pattern, which I would have to check first. A numbered suffix covers both cases and only appears when a caller has asked for it and there really is a clash.

The choice belongs on the object rather than in the argument list. The export screen creates the exporter with the no-argument constructor and tests the boolean result of exportar directly, so both of those have to keep working as they are. A setter whose field starts as false satisfies that: a caller that never touches it gets the same path and the same result. It also avoids one more positional argument after two strings and a long, where a bare true would say little to a reader.

Once the name can vary, the boolean alone is not enough. A caller could rebuild the plain name from the dates, but it cannot know which number was free. I therefore remember the File and expose it through getArquivoGerado. It is cleared at the start of each exportar call and set only after the stream has closed without an error, next to retorno = true. That way a non-null value always means a complete file from the latest call, and a failure after an earlier success does not hand back the old path.

Failure needs some thought in the new mode. Today an IOException halfway leaves a truncated file under the plain name, and the next attempt overwrites it, so it heals itself. When existing files are kept, that leftover would count as an earlier export: the retry would move on to the next number and a broken file would stay beside the good one. So the finally block deletes the file when the export did not finish, after closing the stream. It does so only with the option on and only if the stream was actually opened, which means the file at that path was created by this very call. Default behaviour after a failure is left alone.

The free name is found by checking exists() and counting up from 2, inserting the number before the last dot so the extension stays .dct. If the folder is missing, exists() answers false, the plain name is returned and FileOutputStream raises the IOException as it does now. There is a small gap between checking and opening, but these exports are probably started one at a time by a person at the screen, so I do not add locking for it.

The lines written to the stream are not involved, so whatever reads the files gets the same content. The only novelty for a reader is a possible suffix in the name, and only where a caller turns it on. The comment at the top of the file should mention the option, the accessor and the clean-up, since it already describes what happens on success and on an IOException.

Tests should pin down four things. Two default exports with equal dates leave one file holding the second content. The same two calls with the option on leave two files, the first untouched and the second ending in _2.dct, with getArquivoGerado pointing at the second. A third call takes _3. Finally, an export that cannot open its file returns false, and getArquivoGerado returns null even if the previous call succeeded.

@@ -4,6 +4,10 @@
  * dates and the label Morte. Each record then becomes a type 1 line, with its fields joined by
  * |##| and the last one ending the line. The method returns true once every line is written and
  * the stream is closed; an IOException is logged and yields false.
+ *
+ * By default an earlier file for the same dates is overwritten. With setPreservarExistente(true)
+ * it is kept and the new file gets a numbered name; a failed export then removes its own partial
+ * file. getArquivoGerado() tells which file the last export wrote.
  */
 package br.com.garrivik.datacollectionMobile.exportar;
 
@@ -20,6 +24,26 @@
 
 public class TsMorte {
 
+	private boolean preservarExistente = false;
+	private File arquivoGerado = null;
+
+	/**
+	 * The file name holds only the dates, so a second export of the same period, even for another
+	 * criatório, replaces the first one. Pass true to keep the earlier file and write the new one
+	 * under the next free numbered name.
+	 */
+	public void setPreservarExistente(boolean preservarExistente) {
+		this.preservarExistente = preservarExistente;
+	}
+
+	/**
+	 * Returns the file written by the last call to exportar, or null if there was no call yet or
+	 * the last one failed.
+	 */
+	public File getArquivoGerado() {
+		return arquivoGerado;
+	}
+
 	/**
 	 * An empty list still produces a file with only the header, because the criatório id comes
 	 * from this parameter rather than from a record.
@@ -27,6 +51,8 @@
 	public boolean exportar(List<MorteAnimalBean> _lstMorte,String _dataInicial,String _dataFinal, long idCriatorio ){
 		boolean retorno = false;
 		OutputStream ous = null;
+		File arq = null;
+		arquivoGerado = null;
 		StringBuilder sLinhaArquivo = null;
 		
 		try {
@@ -35,7 +61,7 @@
 			// The result of mkdir is ignored: an existing folder is fine, and a folder that could
 			// not be made surfaces as an IOException from FileOutputStream.
 			root.mkdir();
-			File arq = new File(root, getNomeArquivo(_dataInicial,_dataFinal));
+			arq = escolherArquivo(root, getNomeArquivo(_dataInicial,_dataFinal));
 			ous = new FileOutputStream(arq);
 			
 			////////////////////Montar Header//////////////////////////////////
@@ -64,11 +90,17 @@
 				
 			}//fecha FOR
 			ous.close();
+			arquivoGerado = arq;
 			retorno = true;
 		} catch (IOException e) {
 			Log.i("DatacollectionMobile", "Erro para exportar : " +e.getMessage());
 		} finally {
 			try { if (ous != null) ous.close(); } catch (IOException e) { }
+			// When existing files are kept, a partial file would pass for an earlier export and
+			// push the next attempt to another number. An open stream means this call created it.
+			if (!retorno && preservarExistente && ous != null) {
+				arq.delete();
+			}
 		}
 
 		return retorno;
@@ -81,4 +113,14 @@
 				+ "_" + dataFinal.replace("/", "-") + ".dct";
 	}
 
+	private File escolherArquivo(File pasta, String nome) {
+		File arq = new File(pasta, nome);
+		// The number goes before the extension, so the file still ends in .dct.
+		int ponto = nome.lastIndexOf(".");
+		for (int copia = 2; preservarExistente && arq.exists(); copia++) {
+			arq = new File(pasta, nome.substring(0, ponto) + "_" + copia + nome.substring(ponto));
+		}
+		return arq;
+	}
+
 }
